Extent iteration has no way to say how many objects are wanted. A caller who needs only the first few objects still triggers a read of a whole fetch-size batch, and every object in it is loaded. Please let callers of ExtentImpl pass a maximum to the iterator call, as iterator(long maxResults). The iterator should return at most that many objects and should not request or load more than the maximum allows. Zero should give an empty iteration, and a negative maximum should be rejected. Plain iterator() must keep returning the whole extent.

The extent offers a single way to iterate, and it takes no arguments. Each refill goes through fetchNextBatch, which calls storage.setValueAt with fetchSize as the count, and each key that comes back reaches fetch, where pm.load runs and the object is queued. The only natural end is a null trace, which sets finished. So the amount of work in the first refill depends on the fetch plan alone, and the caller's real need never enters into it.

With a fetch size of 50 and a caller who wants ten objects, the first hasNext or next asks the storage for 50 keys. If the extent has that many, 50 objects are loaded and 40 of them are thrown away when the caller stops. Tuning the fetch size down to ten would avoid that, but the fetch plan describes how to load in general, and ten is a fact about one loop. A smaller fetch size also does not stop the iteration at ten, so the caller would still have to count.

I want the limit to belong to the individual iterator. Putting it on the extent as a mutable setting is the other obvious shape, but one extent can have several iterators open, and a setting changed between two of them is easy to misread. A parameter on the call that creates the iterator has no such ambiguity. The no-argument iterator() then becomes the case with Long.MAX_VALUE as the limit, and the creation, the registration in openIterators and the error handling remain in one method.

The limit is a long because of that delegation. An int would place a ceiling on plain iteration that does not exist today, however unlikely it is to be hit. With a long, the count left is decremented once per queued object and cannot realistically reach zero for an unlimited iterator. The batch count for such an iterator is therefore always fetchSize, exactly the value passed now.

Inside the iterator I keep one number, remaining, which is how many objects may still be queued. The batch count becomes the smaller of fetchSize and remaining. For a limit of 10 and a fetch size of 50 the single request is for 10. For a limit of 120 on a large extent the requests are for 50, 50 and 20, where today they are 50 each time until the scan ends. The cast back to int is safe, since the result never exceeds fetchSize and remaining is at least one whenever a batch is read.

Decrementing belongs in fetch, right after the object is queued, because that is the only place that knows an object really arrived. If pm.load throws, the count is untouched, which is right since nothing was queued. I also want fetch to return early when remaining is already zero. Normally the reduced count makes that unreachable, but the promise of at most that many objects should not hang on how strictly the storage treats the count, or on a fetch size that is not a positive number.

Marking the end needs some care. I set finished in fetchNextBatch after the storage call returns, and not from within fetch at the moment the last permitted object is queued. The sink exposes finished through isFinished, and the storage probably consults it while a scan is running; raising it midway for a new reason could change how that scan winds down. Setting it afterwards is enough to prevent another read. Objects already queued are not lost, because next polls the queue whenever it is not empty and looks at finished only otherwise.

Zero and negative values need separate answers. Zero is a reasonable result of a computed page size, so the iterator starts with finished set and never touches the storage for a batch. A negative number is a mistake, so it raises an IllegalArgumentException inside the existing try block. It then passes through pm.onObjectDBError like every other runtime failure in that method, so the type that finally reaches the caller is whatever that method decides, and this should be checked before a test names it.

For callers, the new method sits on the implementation class, since the JDO Extent interface has only the no-argument form. PMImpl creates the extent with new ExtentImpl(this, pcClass, subclasses), and that construction is unaffected. Code that holds a plain Extent has to cast to use the limit. The iterator's own constructor gains a parameter, but it is package-private and probably only called from here.

Tests should pin down a limit below the fetch size, one equal to it, one that spans several batches, and one larger than the extent, where the null trace ends things first. Zero should give hasNext false at once, and a negative value should fail. It is also worth checking that a limited iterator does not affect a plain one opened from the same extent, and that the number of objects loaded, not only returned, respects the limit.

@@ -60,15 +60,32 @@
 		return fetchPlan;
 	}	
 		
+	/**
+	 * Iterates over all the objects of the extent.
+	 */
 	public Iterator iterator() {
+		return iterator(Long.MAX_VALUE);
+	}
+	
+	/**
+	 * Iterates over at most maxResults objects of the extent. No more objects than that are
+	 * requested from the storage or loaded, even if the fetch size is larger. The limit belongs
+	 * to the returned iterator only, other iterators of this extent are not affected.
+	 * @param maxResults the maximum number of objects to return, zero for an empty iteration.
+	 * @return an iterator that is registered with this extent like any other.
+	 */
+	public Iterator iterator(long maxResults) {
 		try {
+			if (maxResults < 0)
+				throw new IllegalArgumentException("Negative maximum number of Extent results: " + maxResults);
+			
 			ExtentIterator result; // The created iterator
 			
 			// Creation and registration hold the manager's lock, the same lock used by close,
 			// closeAll and the iterator methods.
 			synchronized (pm) {
 				// create and register the iterator:				
-				result = new ExtentIterator(pm, fetchPlan, candidateType, subclasses);
+				result = new ExtentIterator(pm, fetchPlan, maxResults, candidateType, subclasses);
 				openIterators.add(result);
 			}
 			
@@ -139,8 +156,11 @@
 		// the key path scanned by this iterator:
 		private final BTreeKeyPath cursor; 		
 		
-		// if the scan has reached its end, that is, no more objects to load:
+		// if the scan has reached its end or the result limit, that is, no more objects to load:
 		private boolean finished;
+		
+		// the number of objects that may still be queued before the result limit is reached:
+		private long remaining;
 		
 		// the last key read, used to reposition the scan
 		// before next batch reading:
@@ -154,10 +174,11 @@
 		 * Constructs the iterator by using the given parameters.
 		 * @param pm the manager of the extent to iterate.
 		 * @param fetchPlan the fetch plan used for loading the results.
+		 * @param maxResults the maximum number of objects to return (not negative).
 		 * @param candidateType the extent candidate class type.
 		 * @param subclasses if the extent has subclasses.
 		 */
-		ExtentIterator(ObjectManager pm, ObjectFetchPlan fetchPlan,
+		ExtentIterator(ObjectManager pm, ObjectFetchPlan fetchPlan, long maxResults,
 			EntityType candidateType, boolean subclasses) {					
 		
 			// ensure private transaction is up-to-date.
@@ -174,6 +195,9 @@
 			this.resultQueue = new ResultQueue(fetchSize);
 			// the key path of the candidate type (with subclasses if requested):
 			this.cursor = candidateType.getKeyPath(subclasses);
+			this.remaining = maxResults;
+			// a limit of zero leaves nothing to scan:
+			this.finished = maxResults == 0;
 			this.lastKey = null;						
 		}
 				
@@ -212,11 +236,19 @@
 		
 		/**
 		 * The storage call feeds each key back through fetch, which queues the loaded object. A
-		 * null trace sets finished instead.
+		 * null trace sets finished instead. The batch is cut to the number of objects that the
+		 * limit still allows, and using up the limit sets finished as well.
 		 */
 		private boolean fetchNextBatch() {
+			// ask for no more objects than may still be returned:
+			int batchSize = (int) Math.min(fetchSize, remaining);
+			
 			// read the next batch after the last key into the queue:
-			storage.setValueAt(cursor, lastKey, false, fetchSize, this);
+			storage.setValueAt(cursor, lastKey, false, batchSize, this);
+			
+			// no further batch is needed once the limit is used up:
+			if (remaining == 0)
+				finished = true;
 			
 			if (resultQueue.isEmpty())
 				return false; // finished
@@ -270,6 +302,10 @@
 				return;
 			}
 			
+			// Keys beyond the limit are skipped without loading their objects.
+			if (remaining == 0)
+				return;
+			
 			LoadRequest request = new LoadRequest();
 			request.level = level;
 			request.key = key;
@@ -280,6 +316,7 @@
 			Object object = pm.load(request);				
 			resultQueue.add(object);
 			lastLoaded = object;
+			remaining--;
 		}
 
 		/**
